AmplitudeTracker can only write a user property in a way that replaces the value already stored. That is wrong for first-touch facts such as the acquisition source or the first plan, because a later call overwrites the very value we want to keep.

Please let callers of AmplitudeTracker record a property that only takes effect the first time it is sent for a user, through `setUserPropertyOnce(key, value)`. Empty keys should be logged and skipped as they are now, with the log naming the right operation. Everything `setUserProperty` sends and logs today must stay the same.

Today `setUserProperty` is the only way this class writes a user property, and the operation it uses is fixed. The name `$set` is written directly into the map lookup, the map creation, the cast that stores the value and two of the log messages. A caller therefore has no say in how the value is combined with what the service already holds, and `$set` always means replacement.

That is a real gap for values that describe a beginning. If the app calls `setUserProperty("source", "ad")` on first launch and `setUserProperty("source", "organic")` some weeks later, the second call produces `{"$set": {"source": "organic"}}`, and the first value is gone from the user's profile. The only way round it is for each caller to remember whether it has already sent the property.

Amplitude's identify operations already include one for this case, `$setOnce`, which has the same shape as `$set`: an operation name that maps to a map of properties. The service keeps the first value and ignores later `$setOnce` writes for the same property. All the tracker has to do is put the property under the other key, so `setUserPropertyOnce("source", "ad")` should produce `{"$setOnce": {"source": "ad"}}`.

I considered keeping a record on the device of which properties have been sent, and then calling `$set` only once. That needs storage, it has to be reset when the user changes, and it gives the wrong answer after a reinstall or on a second device. The service knows the whole history of the user and the tracker does not, so the decision belongs there.

I also considered an extra parameter on `setUserProperty`. That method is an override, so its signature is fixed by the interface, and Kotlin does not allow an override to declare default values. A public overload that takes the operation name would let callers pass any string, including ones whose values have a different shape. A separate method with a clear name is safer. It sits on AmplitudeTracker only, so code that holds the tracker as an AnalyticsSink cannot reach it without the concrete type. Widening the interface would probably affect the other sinks, and that is a separate decision.

Copying the body of `setUserProperty` would be the quickest route, but it would duplicate the locking, the key checks and the map handling. Instead I move the body into a private `sendUserProperty` that takes the operation as its first argument, and both public methods become one-line calls to it. The two operation names become private constants, so the strings that go to the service are each spelled once in code.

The log messages need care because two of them name the operation. With an empty key, the present code logs that it is "Attempting to perform operation $set with a null or empty string property, ignoring". If that text stayed fixed, a failed `setUserPropertyOnce("", "ad")` would point the reader at the wrong method. Interpolating the operation gives `$setOnce` there, while `setUserProperty("", "ad")` still logs exactly the text it logs now. The "Already used property" message gets the same treatment. The `$clearAll` message names no operation, so I leave it alone.

The checks themselves do not change. An empty key adds nothing to `identify.b` for either operation, so the copied map is empty, as it is today for `$set`. The used-key record in `identify.a` does not create a conflict between the two methods either, because every call builds a fresh `cc.d_2`. Calling `setUserPropertyOnce("source", "ad")` and then `setUserProperty("source", "organic")` gives two independent operation maps, and neither call is skipped. The second one does overwrite the stored value, since `$set` always replaces. That is a trap for callers, so the KDoc on the new method says that a property recorded once should not also be written with `setUserProperty`.

Several comments describe the map as the `$set` map, which stops being true once the operation varies. The header, the comment above the loop and the one inside the lock all need to speak of the requested operation. The example beside the copy step remains correct for `setUserProperty("plan", "pro")`, and I add a second example so that both resulting shapes can be read in one place.

A test should pin down the resulting `O` value for both methods. `setUserProperty("plan", "pro")` must still give `{"$set": {"plan": "pro"}}` with no `$setOnce` key, and `setUserPropertyOnce("plan", "pro")` must give `{"$setOnce": {"plan": "pro"}}` with no `$set` key. An empty key through each method should leave the map empty and log the matching operation name. Whether the service really ignores the second write cannot be proved in a unit test, so that is worth one manual check against a test project.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to the amplitude client taken from the application on first use.
  * setUserId updates identity state under a lock and notifies observers. setUserProperty builds a
- * "$set" operation map and sends it inside an event. Event calls pass straight to the client's q
- * method.
+ * "$set" operation map and sends it inside an event. setUserPropertyOnce does the same with a
+ * "$setOnce" operation map, for values that only count the first time. Event calls pass straight to
+ * the client's q method.
  */
 package app.analytics.events
 
@@ -42,28 +43,47 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
+        sendUserProperty(OPERATION_SET, key, value)
+    }
+
+    /**
+     * Records a user property that only takes effect the first time it is sent for a user, such as
+     * the acquisition source. The service ignores later calls for the same key.
+     *
+     * setUserProperty still replaces the stored value, so a property recorded here should not also
+     * be written with setUserProperty.
+     */
+    fun setUserPropertyOnce(key: String, value: String) {
+        sendUserProperty(OPERATION_SET_ONCE, key, value)
+    }
+
+    /**
+     * Sends one user property under the given operation, which must be one that maps property names
+     * to values.
+     */
+    private fun sendUserProperty(operation: String, key: String, value: String) {
         val properties = HashMap<String, Any?>()
         properties[key] = value
         val amplitude: ac.e_2 = clientLazy.value
-        // Collects every non-null property into a single "$set" operation
+        // Collects every non-null property into the single requested operation
         val identify = cc.d_2()
         for ((property, propertyValue) in properties) {
             if (propertyValue != null) {
                 synchronized(identify) {
                     // An empty key, an earlier $clearAll or a key already used is logged and
-                    // skipped; otherwise the value joins the $set map and the key is recorded in
-                    // identify.a.
+                    // skipped; otherwise the value joins the map of the requested operation and the
+                    // key is recorded in identify.a.
                     if (property.length == 0) {
-                        zb.a_2.c.c("Attempting to perform operation \$set with a null or empty string property, ignoring")
+                        zb.a_2.c.c("Attempting to perform operation $operation with a null or empty string property, ignoring")
                     } else if (identify.b.containsKey("\$clearAll")) {
                         zb.a_2.c.c("This Identify already contains a \$clearAll operation, ignoring operation %s")
                     } else if (identify.a.contains(property)) {
-                        zb.a_2.c.c("Already used property $property in previous operation, ignoring operation \$set")
+                        zb.a_2.c.c("Already used property $property in previous operation, ignoring operation $operation")
                     } else {
-                        if (!identify.b.containsKey("\$set")) {
-                            identify.b["\$set"] = LinkedHashMap<String, Any>()
+                        if (!identify.b.containsKey(operation)) {
+                            identify.b[operation] = LinkedHashMap<String, Any>()
                         }
-                        (identify.b["\$set"] as MutableMap<String, Any>)[property] = propertyValue
+                        (identify.b[operation] as MutableMap<String, Any>)[property] = propertyValue
                         identify.a.add(property)
                     }
                 }
@@ -71,7 +91,8 @@
         }
         val event: cc.a_2 = cc.e_2()
         // Copies the operations under the same lock, so setUserProperty("plan", "pro") sends an
-        // event whose O is {"$set": {"plan": "pro"}}.
+        // event whose O is {"$set": {"plan": "pro"}} and setUserPropertyOnce("plan", "pro") sends
+        // one whose O is {"$setOnce": {"plan": "pro"}}.
         val userProperties = synchronized(identify) {
             CollectionUtils.toLinkedHashMap(identify.b)
         }
@@ -86,4 +107,12 @@
     override fun logEventWithProperties(event: String, properties: HashMap<String, String>) {
         clientLazy.value.q(event, properties)
     }
+
+    private companion object {
+        /** Replaces whatever value the user property holds. */
+        const val OPERATION_SET = "\$set"
+
+        /** Stores the value only if the user property has not been set before. */
+        const val OPERATION_SET_ONCE = "\$setOnce"
+    }
 }
